Fragments built on this base class are told when they are shown or hidden only through pager hints. If the screen goes to the background, the visible fragment never hears that it is hidden, nor that it is shown again on return. A fragment whose view is destroyed and built again can miss its visible report altogether, and a repeated visible hint reports the same show twice. Subclasses should get exactly one report per real change, covering stop, return and view recreation too. The first show must still be reported when the view is created.

onFragmentVisibleChange is the one signal subclasses get for starting and stopping work, and at present it has two sources. setUserVisibleHint reports when a hint arrives while rootView is set, and onViewCreated reports when no hint has been handled yet and getUserVisibleHint() is true. Neither reacts when the fragment is stopped because its activity leaves the screen. A subclass that polls or plays something while visible therefore gets no cue to stop, and none to refresh when the user returns.

The second weakness is hasCreateView. It becomes true as soon as any hint is handled with a root view present, and only initVariable, which runs from onCreate, sets it back. A fragment instance can outlive its view, for instance on the back stack. When such an instance gets a new view, onViewCreated finds hasCreateView true and says nothing. Unless a further hint happens to arrive, the new view is on screen and the subclass is never told.

The third is that the visible branch of setUserVisibleHint has no comparison at all. The hidden branch checks isFragmentVisible first, but a true hint always calls onFragmentVisibleChange(true). The two paths disagree about what a report means, and a subclass that loads data on true can load it twice for one show.

All three come from reporting events instead of comparing states. I want one place that works out whether the fragment is visible now, compares that with what was last reported, and calls the subclass only on a difference. isFragmentVisible already holds the last report, so it stays. hasCreateView records history, which is the wrong question, so I replace it with isViewActive, which says whether there is a created view that has not been stopped. Visible then means isViewActive and getUserVisibleHint() together, and every entry point just refreshes its input and calls updateFragmentVisible.

A smaller repair would be to reset hasCreateView when the view goes away and add separate reports for stopping and starting. That leaves four or five places each deciding whether to call the subclass, and each would need its own guard against duplicates. I also considered pause and resume as the lifecycle pair, but a permission dialog pauses an activity while the fragment can still be seen, and a hide followed by a show there would probably trigger needless reloads. Start and stop match what the callback claims to describe.

Take a fragment with rootView set and isFragmentVisible false that receives a true hint twice. Under the present lines both calls reach onFragmentVisibleChange(true), so there are two reports. Under the new lines, with isViewActive true, the first hint computes true against false, stores true and reports; the second computes true against true and returns. A false hint afterwards gives one hidden report in both versions.

Now take a fragment that has handled a true hint, loses its view and gets another while the hint stays true. At present hasCreateView is true, so the condition in onViewCreated fails and there is no report, while isFragmentVisible is still true from the old view. With the change, onStop clears isViewActive and reports false, onDestroyView finds nothing further to say, and onViewCreated sets the flag again and reports true. The subclass sees true, false, true, which is what happened on screen.

Timing needs some care. The first visible report has to stay in onViewCreated, because subclasses probably fill their views from it, so I set isViewActive there and do not wait for onStart. The onStart that follows then computes the same state and stays silent. onStart also has to check getView(), since a fragment without a view would otherwise begin to receive visible reports it never got before. In onStop and onDestroyView I update before calling super, so the subclass hears about being hidden before any base class teardown runs. onDestroyView is not redundant: a view can be created, reported visible and destroyed without ever being started, and then onStop never comes.

The early return in setUserVisibleHint for a null rootView stays, so hints without a root view are still ignored there; the hint itself is kept by super and is read when the view is created. One shift follows for a subclass that keeps rootView after its view is destroyed: a true hint arriving in that gap is now reported once the view is back, not immediately. I also store isFragmentVisible before calling the subclass, where the present code stores it afterwards, so a hint sent from inside the callback is compared with the new state and cannot report the same show again. The header comment describes hasCreateView, so it has to change too.

A test should use a small subclass that records the booleans it receives. It should pin a single true on first creation followed by start, a single true for repeated true hints, false then true across stop and start, and no report on start when the hint is false. It should also cover a hint turning false while stopped, where the return must stay silent, a view rebuilt on the same instance, and a view destroyed before it is started.

@@ -1,8 +1,9 @@
 /*
- * Turns visibility hints into onFragmentVisibleChange calls, which subclasses override to react
- * when shown or hidden. setUserVisibleHint reports changes only while rootView is non-null.
- * onViewCreated covers a fragment that is already visible when its view is created, and
- * hasCreateView stops it from reporting again once setUserVisibleHint has handled a hint.
+ * Turns visibility hints and view lifecycle events into onFragmentVisibleChange calls, which
+ * subclasses override to react when shown or hidden. A fragment counts as visible while its view
+ * is active (created and not stopped) and its user visible hint is true. Every event goes through
+ * updateFragmentVisible, which reports only when that state differs from the last report.
+ * setUserVisibleHint takes part only while rootView is non-null.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher.Fragment.zk;
 
@@ -21,9 +22,9 @@
     private boolean isFragmentVisible;
 
     /**
-     * setUserVisibleHint() 是否已在视图存在时处理过
+     * 视图是否已创建且未停止
      */
-    private boolean hasCreateView;
+    private boolean isViewActive;
 
     /**
      * 根视图，为空时 setUserVisibleHint() 不处理可见状态
@@ -37,20 +38,7 @@
         if (rootView == null) {
             return;
         }
-        // Set for hidden hints too, so any hint handled with a view present stops onViewCreated
-        // from reporting.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hidden report is sent only after a visible one, so a false hint before the first show
-        // triggers nothing.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        updateFragmentVisible();
     }
 
     public String getTAG() {
@@ -66,11 +54,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUserVisibleHint() 尚未处理且当前可见时，在此通知可见
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // 视图创建后即可通知可见，不必等到 onStart()
+        isViewActive = true;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment without a view never counts as visible.
+        isViewActive = getView() != null;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onStop() {
+        // Report before super, so subclasses hear of it ahead of any base class teardown.
+        isViewActive = false;
+        updateFragmentVisible();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is destroyed without ever having been started.
+        isViewActive = false;
+        updateFragmentVisible();
+        super.onDestroyView();
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     private void initVariable() {
         // Runs in onCreate, so each new instance starts with no reports made.
-        hasCreateView = false;
+        isViewActive = false;
         isFragmentVisible = false;
     }
 
@@ -88,4 +98,17 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.w(getTAG(), "onFragmentVisibleChange -> isVisible: " + isVisible);
     }
+
+    /**
+     * 计算当前可见状态，仅在与上次通知不同时通知子类
+     */
+    private void updateFragmentVisible() {
+        boolean isVisible = isViewActive && getUserVisibleHint();
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // Stored first, so a hint sent from inside the callback is compared with the new state.
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
 }
